When the login changes while the profile tab stays alive, the tab goes on showing the previous account. The old avatar, nickname, score and counters stay until a new response arrives. If that response has no stats, the old numbers stay beside the new name. A response still on its way for the old account is also accepted and displayed, and the new account is not requested until a later resume. The tab should only ever present the profile of the account that is logged in now, and should load it without needing another visit.

The widget keeps two pieces of state that can drift apart. `userId` is the login id, re-read on every resume, while `user` and the views hold whatever the last good response contained. `onResume` updates the first and leaves the second alone, apart from evicting the old avatar URL from `ImageLoader`. After a switch of account the id is therefore new and everything on screen is old, until a response for the new id replaces it.

That gap matters because of what hangs off each half. The counter rows use `userId`, so tapping one opens the new account's list while the number beside it belongs to the old one. The edit button depends on `user`, which is still the previous account's object. On a failed request the views keep their contents, so the mismatch can last as long as the network is down.

The second problem is the request in flight. `requestProfile` does nothing while `loading` is true, and the comment in `onResume` says as much: such a resume does not reload. If the pending request was sent for the earlier id, its answer comes back to `onProgress`, which never asks whom it was for. It stores that user, fills the views and clears `loading`. The current account is not requested until the next resume.

The third problem is quieter. When `getUserInfo()` returns null, the score and counters are deliberately left as they were. For a repeated load of the same account that is reasonable, since the last known numbers beat none. Across accounts it is wrong, because the old numbers end up next to a new nickname.

Take a login id of 7 with nickname "Lin", score 340 and 25 follows, then a resume with login id 12, whose response carries nickname "Mei" and no stats. Under the present lines the tab shows Lin's data until the response lands, and then "Mei" with "积分：340" and a follow count of 25. Under the new lines the resume puts the layout's own contents back at once, and the response then sets "Mei" while the score and counters stay at those defaults.

Now take a request for id 7 still pending when the resume reads 12. At present the answer for 7 is displayed, `loading` goes false and nothing asks for 12. With the new lines `requestedUserId` is 7 and `userId` is 12, so the answer is dropped, `loading` is cleared and `requestProfile` runs again, this time sending 12. That second answer finds both ids equal and is displayed normally, so the retry cannot loop by itself.

I compare ids that the widget already owns instead of inspecting the returned user. The callback receives only the response, a state and a result, with no task or request attached. Since the `loading` flag permits one request at a time, one remembered id is enough to say whom the answer is for. This assumes the listener hears once per task, which the present code already assumes by clearing `loading` on any call; it is worth confirming in `RequestTask`.

The check goes before everything else in `onProgress`, so it covers failures too. A null response for the old account would otherwise show the network toast, and a false result would reach `ApiErrorHandler` on behalf of an account that is no longer active. Neither says anything about the current login, and the fresh request will report its own failure if it has one. That silence is a small change in behaviour, limited to superseded requests.

For clearing, I want the tab to look as it does before any first load, not merely blank. I cannot be sure what the layout declares for these views, and hard-coding zeros or a placeholder image here would duplicate it. So `bindViews` records the drawables and texts straight after the views are found, and `clearProfile` restores them. A null drawable is also fine, because `setImageDrawable` accepts null. Inflating the layout again would do the same job, but it would throw away the scroll position and every listener for the sake of eleven views.

The filling code moves out of `onProgress` into `showProfile`, directly above `clearProfile`. The two methods have to agree on which views belong to a profile, and side by side a forgotten one is easy to notice. It also leaves `onProgress` with only the decision about what to do with an answer. The order of the view updates, the sex icon rule and the score label stay exactly as they are.

Clearing happens only inside the existing `user != null` branch of `onResume`. If no user is held, no profile has been displayed since the layout was bound or last cleared, so there is nothing to undo. It also matters for the order of calls: `HomeTabActivity` calls `onResume` on the widget, and a resume that came before the layout was bound would find null views. A user is only stored when the views are filled, so a non-null `user` means they exist. The eviction runs first, because it needs the old avatar URL.

A resume with an unchanged id, such as coming back from another screen, must not flicker. There `accountChanged` is false, the old contents stay until the answer arrives, and missing stats still leave the last numbers alone. Switching from 7 to 12 and back to 7 during one pending request also works: the views are cleared once, the ids match again when the answer comes, and it is shown without a needless second request.

Cancellation stays as it is. `onTaskCancelled` only clears `loading`, and I do not restart from there even for a superseded id, because a cancel may come from the user dismissing the progress display or from the screen going away. The next resume requests the current account. Two things outside this class need checking: whether a slow avatar download for the old account can still write into `avatarView` after the clear, and whether starting a new task from inside the callback gets along with how the finished one takes down its progress display.

A test should pin four cases. A resume with a new id after a load restores the layout's texts and images and leaves `user` null. An answer to a request sent for an earlier id changes no view, shows no toast and leads to exactly one further request, carrying the current id. A response without stats after a switch leaves the default score and counts. A resume with the same id keeps everything on screen, including the numbers when the next response has no stats.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,10 +62,28 @@
      */
     int userId;
     /**
-     * Last successfully loaded user. It is null until the first good response, so until then the
-     * edit button does nothing and onResume skips the avatar eviction.
+     * Last user loaded for the current login id. It is null until the first good response, and
+     * again once onResume finds another login id. While it is null the edit button does nothing
+     * and onResume skips the avatar eviction.
      */
     UserInfo user;
+
+    /**
+     * Id sent with the latest request. It differs from userId when the login id has changed while
+     * that request was in flight.
+     */
+    private int requestedUserId;
+
+    /**
+     * The text views that showProfile fills, and the layout's own texts at the same indexes.
+     */
+    private TextView[] profileTexts;
+    private CharSequence[] defaultTexts;
+    /**
+     * The layout's own images, null where it declares none.
+     */
+    private Drawable defaultAvatar;
+    private Drawable defaultSexIcon;
 
     private boolean loading = false;
 
@@ -82,6 +101,8 @@
             // executes that DataRequest.
             final ProfileRequest request = new ProfileRequest();
             request.setUserId(userId);
+            // Remembered so onProgress can tell whose profile the response carries.
+            requestedUserId = userId;
 
             final DataRequest dataRequest = activity.createRequest();
             dataRequest.copyFrom(request);
@@ -97,6 +118,14 @@
     @Override
     public final void onProgress(final ResponseEnvelope response,
             final int taskState, final int result) {
+        // The login id changed while this request was in flight. Its outcome, good or bad, belongs
+        // to the previous account, so it is dropped and the current account is requested instead.
+        if (requestedUserId != userId) {
+            loading = false;
+            requestProfile();
+            return;
+        }
+
         // A null response is treated as a network failure and only shows a toast; the views keep
         // their previous contents.
         if (response != null) {
@@ -109,44 +138,7 @@
                             .fromJson(response.getData());
                     final UserInfo user = profile.getUser();
                     if (user != null) {
-                        this.user = user;
-
-                        ImageLoader.loadAvatar(user.getAvatarUrl(),
-                                this.avatarView);
-
-                        // Any sex value other than SEX_MALE, unknown ones included, shows the
-                        // female icon.
-                        if (user.getSex() == UserInfo.SEX_MALE) {
-                            this.sexView
-                                    .setImageResource(R.drawable.ic_small_male);
-                        } else {
-                            this.sexView
-                                    .setImageResource(R.drawable.ic_small_female);
-                        }
-
-                        this.nicknameView.setText(user.getNickname());
-
-                        this.signView.setText(user.getSign());
-
-                        // Without stats, the score and counters keep what they showed before, so a
-                        // first load leaves the layout's defaults in place.
-                        final UserStats stats = user.getUserInfo();
-                        if (stats != null) {
-                            // The score text is a fixed label followed by the number.
-                            scoreView.setText("积分：" + stats.getScore());
-                            followCount.setText(String.valueOf(stats
-                                    .getFollowCount()));
-                            fansCount.setText(String.valueOf(stats
-                                    .getFansCount()));
-                            favoritedCount.setText(String.valueOf(stats
-                                    .getFavoriteAppCount()));
-                            installedCount.setText(String.valueOf(stats
-                                    .getInstalledCount()));
-                            sharedCount.setText(String.valueOf(stats
-                                    .getShareAppCount()));
-                            transmitedCount.setText(String.valueOf(stats
-                                    .getTransmitCount()));
-                        }
+                        showProfile(user);
                     }
                 } else {
                     ApiErrorHandler.handleApiError(activity, apiResult);
@@ -163,7 +155,56 @@
 
     @Override
     public final void onTaskCancelled() {
+        // A cancelled request is not restarted, even if the login id has changed meanwhile; the
+        // next onResume requests the current account.
         loading = false;
+    }
+
+    /**
+     * Keeps the given user and fills the views from it. Every view set here must also be reset by
+     * clearProfile.
+     */
+    private void showProfile(final UserInfo user) {
+        this.user = user;
+
+        ImageLoader.loadAvatar(user.getAvatarUrl(), avatarView);
+
+        // Any sex value other than SEX_MALE, unknown ones included, shows the female icon.
+        if (user.getSex() == UserInfo.SEX_MALE) {
+            sexView.setImageResource(R.drawable.ic_small_male);
+        } else {
+            sexView.setImageResource(R.drawable.ic_small_female);
+        }
+
+        nicknameView.setText(user.getNickname());
+        signView.setText(user.getSign());
+
+        // Without stats, the score and counters keep what they showed before: the last numbers of
+        // the same account, or the layout's defaults on the first load after a login change.
+        final UserStats stats = user.getUserInfo();
+        if (stats != null) {
+            // The score text is a fixed label followed by the number.
+            scoreView.setText("积分：" + stats.getScore());
+            followCount.setText(String.valueOf(stats.getFollowCount()));
+            fansCount.setText(String.valueOf(stats.getFansCount()));
+            favoritedCount.setText(String.valueOf(stats.getFavoriteAppCount()));
+            installedCount.setText(String.valueOf(stats.getInstalledCount()));
+            sharedCount.setText(String.valueOf(stats.getShareAppCount()));
+            transmitedCount.setText(String.valueOf(stats.getTransmitCount()));
+        }
+    }
+
+    /**
+     * Forgets the loaded user and puts the layout's own images and texts back.
+     */
+    private void clearProfile() {
+        user = null;
+
+        avatarView.setImageDrawable(defaultAvatar);
+        sexView.setImageDrawable(defaultSexIcon);
+        for (int i = 0; i < profileTexts.length; i++) {
+            profileTexts[i].setText(defaultTexts[i]);
+        }
     }
 
     @Override
@@ -238,6 +279,19 @@
         sharedCount = (TextView) sharedView.findViewById(R.id.count);
         transmitedCount = (TextView) transmitedView.findViewById(R.id.count);
 
+        // Recorded before any profile is shown, so clearProfile can restore the layout's defaults.
+        defaultAvatar = avatarView.getDrawable();
+        defaultSexIcon = sexView.getDrawable();
+        profileTexts = new TextView[] {
+                nicknameView, scoreView, signView,
+                followCount, fansCount, favoritedCount,
+                installedCount, sharedCount, transmitedCount
+        };
+        defaultTexts = new CharSequence[profileTexts.length];
+        for (int i = 0; i < profileTexts.length; i++) {
+            defaultTexts[i] = profileTexts[i].getText();
+        }
+
         // All six rows and the edit button share onClick, which dispatches on the view id.
         followView.setOnClickListener(this);
         fansView.setOnClickListener(this);
@@ -255,14 +309,21 @@
     @Override
     public final void onResume() {
         // Re-read on each resume so the request and the row clicks use the current login id.
-        userId = activity.getApp().getLoginId();
+        final int loginId = activity.getApp().getLoginId();
+        final boolean accountChanged = loginId != userId;
+        userId = loginId;
 
         if (user != null) {
             // The previous user's avatar URL is evicted from ImageLoader before the reload.
             ImageLoader.evict(user.getAvatarUrl());
-        }
-        // If a request is still pending, requestProfile does nothing and this resume does not
-        // reload.
+            // Without a loaded user the views still hold the layout's defaults, so only a shown
+            // profile has to be cleared.
+            if (accountChanged) {
+                clearProfile();
+            }
+        }
+        // If a request is still pending, requestProfile does nothing. When that request was sent
+        // for an earlier login id, onProgress drops its response and requests the current one.
         requestProfile();
     }
 
